In the GFC variant, only some Ethernet monitoring source components have a port behind them. EIF1 and EIF2 map to virtual ports, and PWE sources map only when SWCR_2560 is supported. EIF3, EIF4 and, without that feature, PWE resolve to nothing. That null is then handed to the model. The listener gives the view no way to find out beforehand which sources are real on this hardware, so it cannot disable or hide the others. The listener should let the view ask whether a given component is supported, and get the full set of supported components.

Today `createCompUITscIdMap` replaces the base mapping with a GFC-specific one. Both egress and ingress EIF1 point to `Port_Virtual_EIF1`, and both EIF2 entries point to `Port_Virtual_EIF2`. The two PWE sources map to `Port_PWE` only when `InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2560)` returns true. The comments in the method say plainly what happens to everything else: EIF3 and EIF4 components yield null, and so do the PWE sources when the feature is off, and that null is passed to the model. The map is the only place that knows which components are meaningful on GFC, but nothing outside the class can ask it.

So the gap is a missing query, not a wrong mapping. The mapping is correct for the hardware. The view simply has to offer every source and let an unsupported choice turn into a null port further down. The right fix is to let the view ask first, so it can grey out or drop EIF3, EIF4 and, depending on the feature, PWE.

I want two small public methods on this class. `isComponentSupported` takes one `EMonitoringUIComponentTSC` and answers from `myCompUIIDMap.containsKey`. `getSupportedComponents` returns the whole set, for a view that builds its choices in one pass. I return a read-only copy of the key set, wrapped in `Collections.unmodifiableSet` around a fresh `HashSet`. That way a caller can neither change the listener's mapping through it nor see later changes. I use `HashSet` rather than an enum-specific set because I do not want to depend on how the component type is declared. Order does not matter for a membership answer.

The other option the code suggests is to change `createCompUITscIdMap` so unmapped components get some placeholder port instead of null. I reject that. It would invent a port the hardware does not have, and it would change what the model receives today. The comments document the null as intended behaviour. Answering the question up front keeps today's lookups exactly as they are and only adds information.

Edge cases. The map is built from the base constructor, before this class's constructor body runs, so it is already filled when a caller can reach either method. Both methods read the map at call time, so they reflect whatever the feature check decided when the listener was created. A null argument to `isComponentSupported` simply gives false, because `HashMap.containsKey(null)` is false when no null key was stored. I note this in the javadoc rather than adding a separate check. Nothing else in the class needs to change. The new methods need `Collections`, `HashSet` and `Set` imports. I also update the class javadoc, and I extend the PWE comment so it points readers to the new check instead of implying the null is unavoidable.

Two examples. Take `INGRESS_SOURCE_EIF1`: today the map gives `Port_Virtual_EIF1`, and the new query gives true. Take `EGRESS_SOURCE_PWE` with SWCR_2560 unsupported: today the map has no entry, so the model gets null, and the view cannot learn this without going through that path. With the new methods, `isComponentSupported` gives false and the set from `getSupportedComponents` holds only the four EIF1/EIF2 entries. With the feature supported, the set holds six entries, including both PWE sources.

A test should build the listener with SWCR_2560 both on and off. It should check the size and members of `getSupportedComponents` in each case, and that EIF3 and EIF4 components report false. It should check that the returned set rejects `add` and does not change the listener's own answers. Finally, it should confirm that the existing port lookups for EIF1, EIF2 and PWE give the same ports as before.

@@ -8,11 +8,16 @@
 import com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringview.EMonitoringUIComponentTSC;
 import com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringview.EthernetMonitoringUIInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GFC variant of Ethernet Monitoring UI Event Listener.
  * All actions on GUI for Ethernet Monitoring is handled through here
+ * The view can ask which source components have a port mapping in this variant,
+ * so that unsupported sources can be disabled before they reach the model.
  *
  */
 public class EthernetMonitoringUIListenerGFC extends EthernetMonitoringUIListener {
@@ -52,7 +57,7 @@
                 PortIDType.Port_Virtual_EIF2);
 
         // PWE sources map only when SWCR_2560 is supported. Otherwise PWE lookups yield null, and
-        // that null is passed to the model.
+        // that null is passed to the model unless the view checks isComponentSupported first.
         if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2560)) {
             myCompUIIDMap.put(EMonitoringUIComponentTSC.EGRESS_SOURCE_PWE,
                     PortIDType.Port_PWE);
@@ -61,4 +66,27 @@
         }
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Tells whether the given UI component has a port mapping in the GFC variant.
+     * Components without a mapping (EIF3, EIF4, and PWE sources when SWCR_2560 is not
+     * supported) resolve to null, so the view should disable or hide them.
+     *
+     * @param component UI component to check; null is reported as unsupported
+     * @return true if the component maps to a port, false otherwise
+     */
+    public boolean isComponentSupported(EMonitoringUIComponentTSC component) {
+        return myCompUIIDMap.containsKey(component);
+    }
+
+    /**
+     * Returns the UI components that have a port mapping in the GFC variant, so the view
+     * can offer only those source selections.
+     *
+     * @return read-only snapshot of the mapped components
+     */
+    public Set<EMonitoringUIComponentTSC> getSupportedComponents() {
+        return Collections.unmodifiableSet(
+                new HashSet<EMonitoringUIComponentTSC>(myCompUIIDMap.keySet()));
+    }
 }
